The scripted touch demo can only play taps: the finger goes down and comes straight back up. A press held long enough to count as a long press, or a finger dragged across a caption or a list, cannot be scripted, so those interactions still have to be tried by hand.

Add `hold <ms> <target>` and `drag <ms> <dx> <dy> <target>` steps, where the target is `x y`, `spot <name>` or `word <n>`, and the drag waits `ms` before it moves. Existing steps must play as they do now. A demo stopped midway must not leave a finger down.

The step loop in `run` splits each step on spaces and switches on the first word. The only branches that touch the screen are `tap`, `spot` and `word`, and all three end in the `tap` function. That function builds an `ACTION_DOWN` and an `ACTION_UP` and dispatches them one right after the other. No `ACTION_MOVE` is ever sent, so nothing that depends on movement can be played.

Long presses fail for a less obvious reason. The up event carries an event time 60 ms after the down event, but that is only a timestamp, because no real time passes between the two `dispatchTouchEvent` calls. Long-press detection normally runs on a real timer: the view system posts a delayed callback, and Compose waits with a timeout in a coroutine. Raising the 60 to 700 would therefore probably not trigger a long press, because the up event would still arrive before any timer could fire. The new gesture has to suspend between its events, and `run` is already a suspend function that uses `delay`, so this fits without changing its signature.

I keep `tap` synchronous instead of routing it through the new suspending gesture. Existing demo scripts get exactly the two events they get today, at the same event times, followed by the same 600 ms pause. What `tap` and the new `press` can share is the dispatching of a single event, including the correction for the root view's position in the window. That goes into `send`, so the coordinate arithmetic exists once.

The new steps also need a way to say where the finger lands. Window pixels alone would be awkward, because a caption word moves with the layout and the playback position, and `spot` and `word` already solve that for taps. I pull their lookup into a local function `target` inside `run`, where `origin`, `width`, `ctl` and `touch` are in scope. It accepts a spot name, a word index or plain `x y`. The `spot` and `word` steps use it too, so a word is found in the same way whether it is tapped or held. I leave the `tap` step strict about its two numbers, since nobody needs a second spelling of `word 3`.

Both steps take the hold time explicitly, as `wait` does. The caption gesture may use its own threshold instead of the platform's long-press timeout, and I have not checked which, so a built-in duration would be a guess. For `drag`, the time passes before the first movement. With 0 the finger starts moving at once, which gives a plain drag, and a longer value gives a long press followed by a drag.

Take `hold 700 640 900` with the root view at the window origin. Today it is logged, matches no branch, and the loop merely pauses for 600 ms. With the new branch, a down event goes to (640, 900), about 700 ms really pass, and an up event goes to the same point. `drag 500 0 -240 640 900` is ignored in the same way today. It now presses at (640, 900) for 500 ms and then sends 12 moves of -20 px each, the first to (640, 880) and the last to (640, 660), where the finger lifts. The moves are 16 ms apart, so the receiver sees a path with plausible event times and not a single jump.

Suspending while the finger is down creates a risk that `tap` does not have: the coroutine can be cancelled in the middle. The caption layer starts `run` from a `LaunchedEffect` keyed on `touch`, so a new `touch`, or leaving the screen, cancels it. Without care, the root view would be left in an unfinished gesture. `press` therefore assumes `ACTION_CANCEL` as its final action and switches to `ACTION_UP` only once the whole gesture has played. The final event is sent from a `finally` block at the last position reached. The root view is read once at the start, so every event of one gesture goes to the same root.

A target that does not exist, such as an unknown spot name or a word index beyond the drawn words, gives null, and the step does nothing, which is how `spot` and `word` behave already. A malformed number still throws, as it does for `tap`. A drag over a scrolling list may fling when the finger lifts, since the last move comes only 16 ms earlier, so scripts may want a `wait` after it.

A test should give the root view a recording touch listener and pin down the event sequence: down and up for `tap`, 60 ms apart in event time; down and a delayed up for `hold`; and down, 12 moves and an up at the shifted point for `drag`. It should also cancel the coroutine during a hold and expect the last event to be `ACTION_CANCEL`. The class comment needs the new steps too, because it is where the script syntax is described.

@@ -16,13 +16,18 @@
 
 /**
  * DEV hook: `-e touchDemo "<step>,<step>,..."` logs the editor's touch handling (tag RentaroTouch) and
- * plays taps on the preview: `tap x y` (window px), `spot <name>` (the centre of a [spot]ted view),
- * `word <n>` (the n-th drawn word), `seek <ms>`, `wait <ms>`. `-e touchLog 1` logs without steps.
+ * plays touches on the preview: `tap x y` (window px), `spot <name>` (taps the centre of a [spot]ted view),
+ * `word <n>` (taps the n-th drawn word), `hold <ms> <target>`, `drag <ms> <dx> <dy> <target>` (held for
+ * ms, then moved by dx dy window px), `seek <ms>`, `wait <ms>`. A target is `x y`, `spot <name>` or
+ * `word <n>`. `-e touchLog 1` logs without steps.
  */
 object TouchDemo {
     @Volatile var demo: String? = null
     @Volatile var log = false
     private val spots = ConcurrentHashMap<String, Rect>()
+    /** A drag is played as this many moves, [MOVE_MS] apart. */
+    private const val MOVES = 12
+    private const val MOVE_MS = 16L
 
     fun read(intent: Intent) {
         demo = intent.getStringExtra("touchDemo")
@@ -49,16 +54,23 @@
         runAfterDelay(ctl, width, touch, origin)
         val cmds = demo ?: return
         demo = null
+        // The window px named by `x y`, `spot <name>` or `word <n>`; null when there is no such view or word.
+        fun target(at: List<String>): Offset? = when (at[0]) {
+            "spot" -> spots[at.drop(1).joinToString(" ")]?.center
+            "word" -> touch.hits().getOrNull(at[1].toInt())?.let {
+                val k = width() / ctl.outWidth.coerceAtLeast(1)
+                Offset(origin().x + it.cx * k, origin().y + it.cy * k)
+            }
+            else -> Offset(at[0].toFloat(), at[1].toFloat())
+        }
         for (step in cmds.split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
             val a = step.split(' ').filter { it.isNotEmpty() }
             Log.i("RentaroTouch", "demo: $step")
             when (a[0]) {
-                "tap" -> tap(view, a[1].toFloat(), a[2].toFloat())
-                "spot" -> spots[a.drop(1).joinToString(" ")]?.center?.let { tap(view, it.x, it.y) }
-                "word" -> {
-                    val k = width() / ctl.outWidth.coerceAtLeast(1)
-                    touch.hits().getOrNull(a[1].toInt())?.let { tap(view, origin().x + it.cx * k, origin().y + it.cy * k) }
-                }
+                "tap" -> tap(view, Offset(a[1].toFloat(), a[2].toFloat()))
+                "spot", "word" -> target(a)?.let { tap(view, it) }
+                "hold" -> target(a.drop(2))?.let { press(view, it, a[1].toLong()) }
+                "drag" -> target(a.drop(4))?.let { press(view, it, a[1].toLong(), Offset(a[2].toFloat(), a[3].toFloat())) }
                 "seek" -> ctl.seek(a[1].toLong())
                 "wait" -> delay(a[1].toLong())
             }
@@ -66,15 +78,39 @@
         }
     }
 
-    /** A finger down and up at window px ([x], [y]) on the root view. */
-    private fun tap(view: View, x: Float, y: Float) {
+    /** A finger down and up at window px [p] on the root view. */
+    private fun tap(view: View, p: Offset) {
         val root = view.rootView
-        val loc = IntArray(2).also { root.getLocationInWindow(it) }
         val t0 = SystemClock.uptimeMillis()
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to t0, MotionEvent.ACTION_UP to t0 + 60)) {
-            val e = MotionEvent.obtain(t0, at, action, x - loc[0], y - loc[1], 0)
-            root.dispatchTouchEvent(e)
-            e.recycle()
+        send(root, t0, t0, MotionEvent.ACTION_DOWN, p)
+        send(root, t0, t0 + 60, MotionEvent.ACTION_UP, p)
+    }
+
+    /** A finger down at [from] for [ms], then moved [by] window px and lifted; cancelled if the demo stops midway. */
+    private suspend fun press(view: View, from: Offset, ms: Long, by: Offset = Offset.Zero) {
+        val root = view.rootView
+        val t0 = SystemClock.uptimeMillis()
+        var p = from
+        var end = MotionEvent.ACTION_CANCEL
+        send(root, t0, t0, MotionEvent.ACTION_DOWN, p)
+        try {
+            delay(ms)
+            if (by != Offset.Zero) for (i in 1..MOVES) {
+                p = from + by * (i / MOVES.toFloat())
+                send(root, t0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, p)
+                delay(MOVE_MS)
+            }
+            end = MotionEvent.ACTION_UP
+        } finally {
+            send(root, t0, SystemClock.uptimeMillis(), end, p)
         }
     }
+
+    /** One event at window px [p] of the touch that began at [t0]. */
+    private fun send(root: View, t0: Long, at: Long, action: Int, p: Offset) {
+        val loc = IntArray(2).also { root.getLocationInWindow(it) }
+        val e = MotionEvent.obtain(t0, at, action, p.x - loc[0], p.y - loc[1], 0)
+        root.dispatchTouchEvent(e)
+        e.recycle()
+    }
 }
